The SMS-code screen tracks the state of its own requests and of its resend countdown badly. If a request fails on the network, nothing happens at all. Next can be tapped again and again while a code is being checked, which sends duplicate requests and can open the next screen several times. A resend that fails still locks the resend label for a full minute. The countdown restarts from 60 seconds whenever the screen is recreated, and it keeps ticking after the screen is gone. The screen should reflect what is actually pending and give feedback when a request fails.

Right now the countdown and the two requests run with no shared notion of state. `init` builds a `TimeCount` of 60*1000 ms in 1000 ms steps and starts it straight away. The resend case calls `time.start()` before it sends "User.verify_reg_mob". A comment there even records that the full 60 seconds restart whatever the result turns out to be. Both request callbacks leave `onError`, `onCancelled` and `onFinished` empty. `nextStep` fires "User.verify_reg_code" every time it runs, as long as the code field is not empty.

This has several visible consequences, and all of them come from that missing state. On a failed resend the user gets "重新发送失败，请重试" and is then told to wait a minute anyway, because the countdown was restarted before the answer came back. If the network itself fails, neither call shows anything. Next stays enabled while the verification is in flight, so a second tap sends the same code again, and a second success starts a second `UserInfoActivity` on top of the first. Nothing cancels the timer when the activity is destroyed, so its callbacks keep touching the label of a dead screen. A recreated activity also runs `init` again and starts a brand new 60-second wait.

I want one place that owns the countdown. That will be a `startCountdown(long millis)` helper, which cancels any running timer, records a deadline on the `SystemClock.elapsedRealtime()` clock and starts a fresh `TimeCount` for the remaining time. The deadline is stored in a field, `onSaveInstanceState` writes it into the bundle, and `init` now takes `savedInstanceState` and computes the remaining time from the saved deadline. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps running while the activity is torn down and rebuilt. A user changing the clock therefore cannot stretch or shorten the wait.

Here is a concrete case. Say the screen rotates with 42500 ms left. Today the new instance starts a fresh 60000 ms timer and the label reads "59s" on its first tick. With the saved deadline, `remaining` comes out near 42500, the new `TimeCount` gets that value, and onTick's integer division shows "42s". The wait continues where it stopped. If the deadline has already passed, `remaining` is negative and the label comes back ready with "重新验证".

`startCountdown` treats anything under one interval as finished, so it sets the deadline to 0 and shows the ready state. I prefer that to starting a timer for a few hundred milliseconds. CountDownTimer does not tick when less than one interval is left, so the label would sit in whatever state it last had. The same branch gives me the way to drop the wait after a failed resend: calling `startCountdown(0)` makes the label active again at once. `onFinish` also sets the deadline to 0, so a screen saved after the minute is up restores as ready.

The label styling is currently written out twice, once in `onTick` and once in `onFinish`. `startCountdown` needs the same styling so the label is disabled at once, before the first tick is delivered. Instead of copying those four lines a third time, I move them into `setResendActive(boolean)` and wrap the ready case (text "重新验证" plus the active style) in `showResendReady`. `onTick` still applies the disabled style on every tick and still sets `millisUntilFinished / 1000+"s"`, so 59999 ms still reads "59s". `onFinish` still ends with the white text, `login_button2` background, and clickable and enabled set to true. The colours and drawables are the same as today.

For resend, the countdown still restarts before the request goes out. That keeps the label disabled during the request, so it cannot be tapped twice, and a successful resend behaves as it does today. What changes is the failure path. When `data.rs` is not 1 and `info` is not "success", the same "重新发送失败，请重试" toast appears, followed by `startCountdown(0)`. For example, rs 0 with any non-"success" info currently gives the toast and a 59-second lock; afterwards it gives the toast and an active "重新验证" label. `onError` now shows "网络异常，请稍后重试" and also drops the wait. `onCancelled` drops it without a toast, because no code was sent. A JSONException is still only printed. In that case the server did answer, and it is not clear a code was not sent, so I leave the countdown running, and the comment there says so.

A `resending` flag guards the resend case and is cleared in `onFinished`. The label is normally disabled while a request is pending, but xUtils can take longer than the remaining countdown to answer. If the minute runs out first, the label becomes active, and without the flag a second tap would stack a second request. I use `break` to leave the switch case, which matches the style of the existing cases.

For verification, a `verifying` flag set at the start of `nextStep` makes a second call return at once. `onFinished` clears it, and xUtils calls that after success, error or cancellation alike, so the screen cannot get stuck in the pending state. Next also has to look disabled while the request runs. The enable logic in the watcher's `afterTextChanged` becomes `updateNextButton()`, which reads the code field and enables Next with the `login_button2` style only when there is text and nothing is pending. In every other case it uses `btn_regist_next` and `login_next_color_focus`. The clear button's visibility still depends only on whether the field has text. `nextStep` calls the helper right after setting the flag, and `onFinished` calls it again after clearing it.

I considered just disabling the button inside `nextStep` and re-enabling it in `onFinished`. That breaks when the user edits the code while the request is pending, because the watcher would immediately re-enable Next. Routing everything through one function that reads both the field and the flag avoids that race. The verification `onError` gets the same network toast as resend. The success path stays as it is: "提交验证码成功", then `UserInfoActivity` with the same "phoneNumber" extra, and this screen stays on the back stack.

`onDestroy` cancels the timer and sets the field to null before calling super. The `time` field can now legitimately be null (before the first countdown, or after a restore with the deadline passed), so `startCountdown` checks it before cancelling. No code outside `startCountdown` and `onDestroy` touches `time` any more. `onSaveInstanceState` and `onDestroy` override the platform methods as protected; `BaseActivity` probably leaves them protected too, which still has to be checked. Callbacks that arrive after the activity is gone update fields and views of the old instance. Pending-request flags are not saved: a recreated screen starts with nothing pending, because the old request reports to the old instance.

`init` needs the bundle, so `onCreate` passes `savedInstanceState` through. The private `init` changes signature, which no other class can see. `SystemClock` needs an import. The navigation into this screen from the registration screen and the test that follows it both only rely on the "phoneNumber" extra and on the activity starting normally, and neither of those changes.

A test should check these points. Next must stay disabled while a verification is pending, even if the code is edited, and a second tap must not send a second request. A rejected or failed resend must leave the label enabled with "重新验证". A resend that succeeds must keep the label disabled. Recreating the activity with a saved deadline about 42.5 seconds away must show "42s" on the first tick, and a past deadline must give the ready label straight away. Destroying the activity must stop the ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +43,27 @@
 
     private String phoneNumber;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    // elapsedRealtime at which the resend wait ends; 0 once the label is ready.
+    private long resendDeadline;
+    // True while a "User.verify_reg_code" request is pending.
+    private boolean verifying = false;
+    // True while a "User.verify_reg_mob" request is pending.
+    private boolean resending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_by_phone_add_sms);
-        init();
+        init(savedInstanceState);
         event();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // The extras and the "phoneNumber" key are required. The number is reused by both requests
         // and forwarded to UserInfoActivity.
@@ -62,11 +74,15 @@
 
         login_back = (ImageView) findViewById(R.id.backImage);
         regist_by_phone_add_resend = (TextView) findViewById(R.id.v_regist_by_phone_add_info_TextView_resend);
-        // Counts 60000 ms in 1000 ms steps and starts here, so the resend label stays disabled
-        // during the first minute on this screen. onTick shows the whole seconds left; for
-        // example, 42500 ms remaining gives "42s".
-        time = new TimeCount(60*1000,1000);
-        time.start();
+        // Counts 60000 ms in 1000 ms steps, so the resend label stays disabled during the first
+        // minute on this screen. onTick shows the whole seconds left; for example, 42500 ms
+        // remaining gives "42s". A recreated screen resumes from the deadline it saved instead of
+        // starting another full minute; a deadline already passed leaves the label ready.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
         nextstep = (Button) findViewById(R.id.v_regist_by_phone_Button_next);
         // Next starts disabled because the code field is empty; only the watcher enables it.
         nextstep.setEnabled(false);
@@ -99,9 +115,15 @@
                     break;
 
                 case R.id.v_regist_by_phone_add_info_TextView_resend:
-                    // Restarts the full 60 seconds before the request is sent, whatever the
-                    // request's result turns out to be.
-                    time.start(); //重新启动
+                    // Ignored while an earlier resend is still pending. The full 60 seconds
+                    // restart before the request is sent so the label cannot be tapped twice; a
+                    // rejected, failed or cancelled request drops the wait again so a new code
+                    // can be requested at once.
+                    if (resending) {
+                        break;
+                    }
+                    resending = true;
+                    startCountdown(COUNTDOWN_MILLIS); //重新启动
                     Map<String, Object> paraMap = new HashMap<String, Object>();
                     paraMap.put("mob",phoneNumber);
 
@@ -130,26 +152,30 @@
                                     Toast.makeText(UserReceiveSmsActivity.this, "重新发送成功",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(UserReceiveSmsActivity.this, "重新发送失败，请重试",Toast.LENGTH_SHORT).show();
+                                    // The server refused, so there is nothing to wait for.
+                                    startCountdown(0);
                                 }
 
                             } catch (JSONException e) {
+                                // The server did answer, so the countdown keeps running.
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Toast.makeText(UserReceiveSmsActivity.this, "网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                            startCountdown(0);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            startCountdown(0);
                         }
 
                         @Override
                         public void onFinished() {
-
+                            resending = false;
                         }
                     });
 
@@ -181,28 +207,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the clear button and Next in step with the field. Empty hides the clear
-            // button, disables Next and gives it the btn_regist_next style; any text shows the
-            // clear button and enables Next with the login_button2 style.
-            if(TextUtils.isEmpty(s.toString())){
-                editviewcler.setVisibility(View.GONE);
-                nextstep.setEnabled(false);
-                nextstep.setBackgroundResource(R.drawable.btn_regist_next);
-                nextstep.setTextColor(getResources().getColor(R.color.login_next_color_focus));
-            }else{
-                editviewcler.setVisibility(View.VISIBLE);
-                nextstep.setEnabled(true);
-                nextstep.setBackgroundResource(R.drawable.login_button2);
-                nextstep.setTextColor(getResources().getColor(R.color.white));
-
-            }
+            // Keeps the clear button and Next in step with the field and with any pending
+            // verification.
+            updateNextButton();
         }
     };
 
+    /**
+     * Empty hides the clear button; any text shows it. Next is enabled with the login_button2
+     * style only while the field has text and no verification is pending; otherwise it is
+     * disabled with the btn_regist_next style.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(yanzhencode.getText().toString());
+        editviewcler.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        if (hasCode && !verifying) {
+            nextstep.setEnabled(true);
+            nextstep.setBackgroundResource(R.drawable.login_button2);
+            nextstep.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextstep.setEnabled(false);
+            nextstep.setBackgroundResource(R.drawable.btn_regist_next);
+            nextstep.setTextColor(getResources().getColor(R.color.login_next_color_focus));
+        }
+    }
+
     private void nextStep(){
+        // A call while a verification is pending is ignored, so a code is submitted once and
+        // UserInfoActivity is opened at most once per request.
+        if (verifying) {
+            return;
+        }
         // An empty code shows a long toast and sends no request.
         if(!TextUtils.isEmpty(yanzhencode.getText().toString())){
             //网络操作
+            verifying = true;
+            updateNextButton();
             Map<String,Object> paraMap = new HashMap<>();
             paraMap.put("mob",phoneNumber);
             paraMap.put("code",yanzhencode.getText().toString());
@@ -247,7 +287,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(UserReceiveSmsActivity.this, "网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -257,7 +297,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Success, rejection, error and cancellation all end the pending state, so
+                    // Next follows the code field again.
+                    verifying = false;
+                    updateNextButton();
                 }
             });
         }else{
@@ -266,6 +309,61 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity
+        // is recreated, so the restored screen resumes the same wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen no longer updates its resend label.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with one of millis ms and disables the resend label. Less
+     * than one interval ends the wait at once and leaves the label ready.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (millis < COUNTDOWN_INTERVAL) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        setResendActive(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void showResendReady() {
+        regist_by_phone_add_resend.setText("重新验证");
+        setResendActive(true);
+    }
+
+    private void setResendActive(boolean active) {
+        regist_by_phone_add_resend.setClickable(active);
+        regist_by_phone_add_resend.setEnabled(active);
+        if (active) {
+            regist_by_phone_add_resend.setTextColor(getResources().getColor(R.color.white));
+            regist_by_phone_add_resend.setBackgroundResource(R.drawable.login_button2);
+        } else {
+            regist_by_phone_add_resend.setBackgroundResource(R.drawable.btn_regist_next);
+            regist_by_phone_add_resend.setTextColor(getResources().getColor(R.color.resend_text_color_time));
+        }
+    }
 
     /**
      * An inner, non-static timer, so its callbacks can reach the enclosing activity's resend label
@@ -280,21 +378,15 @@
         public void onFinish() {
             // When the countdown ends, the label is re-enabled and given the active style so a new
             // code can be requested.
-            regist_by_phone_add_resend.setText("重新验证");
-            regist_by_phone_add_resend.setTextColor(getResources().getColor(R.color.white));
-            regist_by_phone_add_resend.setBackgroundResource(R.drawable.login_button2);
-            regist_by_phone_add_resend.setClickable(true);
-            regist_by_phone_add_resend.setEnabled(true);
+            resendDeadline = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick reapplies the disabled state and style. It then shows millisUntilFinished
             // / 1000 with integer division, so 59999 ms reads "59s".
-            regist_by_phone_add_resend.setClickable(false);
-            regist_by_phone_add_resend.setEnabled(false);
-            regist_by_phone_add_resend.setBackgroundResource(R.drawable.btn_regist_next);
-            regist_by_phone_add_resend.setTextColor(getResources().getColor(R.color.resend_text_color_time));
+            setResendActive(false);
 
             regist_by_phone_add_resend.setText(millisUntilFinished / 1000+"s");
 
